Pressing the back key on the post-publishing screen closes it at once, even when the user has typed a title or content or attached images or a file that has not been published yet. Everything entered is silently lost with a single tap. The screen already tracks whether the draft has changed since it opened or since the last successful publish, but nothing ever uses that. Back should ask for confirmation before throwing away an unpublished, non-empty draft. It should still close immediately when there is nothing to lose.

Today `dispatchKeyEvent` catches the first back-key down, with repeat count 0, and calls `onBackPress`, which does nothing but `finish()`. The comment above it even says it finishes without asking. The class keeps an `isFbSuccess` flag for exactly this situation. It starts out true, the two text watchers and the attachment handlers clear it, and `publishInvitationSuccess` sets it again. No code reads it, though, so a half-written post with several picked images disappears on an accidental back press. The flag is the obvious hook, and the fix belongs in `onBackPress`.

The flag alone is too coarse. A user who types a letter and deletes it leaves `isFbSuccess` false with nothing worth keeping, and a prompt there would only annoy. So I gate the prompt on two conditions. The flag has to be false, and the draft has to actually hold something. That means a title or content that is non-empty after trimming, a chosen file in `mSelectFiles`, or an adapter item with a non-empty path. The trimming matches `postTieZi`. The path test matches how `upload` tells real images from the add-image and add-file tiles, which have no path. I reuse `mAddImageAdapter.getItems()` and `getPath()` exactly as `upload` already calls them.

For the confirmation itself I use the platform's `android.app.AlertDialog.Builder`. It needs the imports for `AlertDialog` and `DialogInterface`. I considered a toast plus a "press back twice to leave" timer. A timer would fit the existing repeat-count check, but it is easy to trigger by accident, and it tells the user nothing about what would be lost. A dialog with "继续编辑" as the negative button (a null listener just dismisses) and "离开" as the positive button that calls `finish()` is explicit. It also needs no new state. The listener is an anonymous class, in the same style as the file's `TextWatcher` and `OnItemClickListener`, not a lambda.

Some edge cases. A freshly opened screen has `isFbSuccess` true, so back still finishes immediately, as it does now. After a successful publish the flag is true again, and `publishInvitationSuccess` finishes the screen anyway. While the dialog is showing, a second back press is handled by the dialog and just dismisses it, so the activity's repeat-count logic is not involved. If the user picks images in the picker and then clears them all, `onAddImageListResult` returns early without touching the flag. The adapter check then correctly finds no image paths. The title bar's own back arrow is probably handled by the base activity and not by `dispatchKeyEvent`. That path still has to be checked separately, and I leave it alone here.

Two examples. Suppose title is "abc", content is empty and there are no attachments. Today back calls `finish()` and "abc" is gone. With the change, `isFbSuccess` is false and the trimmed title "abc" is non-empty, so the dialog appears, and only "离开" closes the screen. Now suppose the user types "x" in the content and deletes it, with no images and no file. Today back finishes. With the change the flag is false, but title and content trim to empty, `mSelectFiles` is null and no item has a path. The helper returns false and back still finishes at once.

Two comments become false and need mending. The `dispatchKeyEvent` comment must no longer claim it finishes without asking. The `isFbSuccess` field comment should say that the back key now reads the flag. Nothing visible to callers changes. `startActivity`, `CODE_RELEASE_TIE_ZI`, `F_ID`, the result code and the result intent stay as they are. The only back-key paths that end in `finish()` are the immediate one and the dialog's positive button.

A Robolectric test should pin down a few cases. Back on an untouched screen finishes the activity. Back after typing a title does not finish, and a dialog is shown. Clicking that dialog's positive button finishes the activity. Back after typing and then clearing the text finishes without a dialog. A case with only a chosen file is also worth covering, since it exercises the `mSelectFiles` branch.

I keep the check in its own private method rather than inlining it in `onBackPress`. That keeps `onBackPress` readable, and the condition can later be reused if the title-bar back arrow is routed through the same path.

@@ -11,6 +11,8 @@
 package com.pellebex.section.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,7 +115,8 @@
      */
     private int pType;
     /**
-     * Cleared by any text edit or new attachment, and set again after a successful publish.
+     * Cleared by any text edit or new attachment, and set again after a successful publish. While
+     * it is false, the back key asks before discarding a non-empty draft.
      */
     boolean isFbSuccess = true;
 
@@ -500,8 +503,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes only the first back-key down and ignores repeats, then finishes without asking;
-        // other keys get the default handling.
+        // Consumes only the first back-key down and ignores repeats, then finishes, asking first
+        // when an unpublished draft would be lost; other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             onBackPress();
@@ -511,7 +514,43 @@
     }
 
     private void onBackPress() {
-        finish();
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the draft changed since opening or since the last successful publish and still
+     * holds something: a non-blank title or content, a chosen file or an image with a path.
+     */
+    private boolean hasUnsavedDraft() {
+        if (isFbSuccess) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mBinding.inputTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.inputContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mSelectFiles != null && !mSelectFiles.isEmpty()) {
+            return true;
+        }
+        for (AddImage image : mAddImageAdapter.getItems()) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
